ContactsCallback is a single listener shared by several screens, and every path casts `target` blindly. If the `dispatchId` and the target disagree, the failure is a bare ClassCastException. That happens, for example, when an id 1 observer is built around the wrong fragment, or when a map callback is wired as the empty-list listener. The exception says nothing about which dispatch went wrong, and a null target slips through into the screen handlers.

Each path should check that the target is the screen type it needs. A mismatch should fail immediately, with a message that names the dispatch id, the expected type and the type actually held. Wiring mistakes are then easy to trace. Correctly wired callbacks must behave exactly as they do today.

The class picks its behaviour from `dispatchId`, but the type of `target` is only ever asserted through casts. In `onChanged`, case 1 casts to `LocationStepFragment` and case 3 casts to `MapFragmentCallback`. In `click()` the cast is to `ContactsFragment`, and in `onFailure` it is to `PasswordRecoveryFragment`. The header comment admits the weakness when it says target must match the type the chosen callback casts to. Nothing enforces that, though, and a mismatch is only discovered by the JVM's cast check.

That failure mode is poor for a class like this. The bare ClassCastException carries no `dispatchId`, so it cannot be traced back to the construction site. It also surfaces inside a LiveData dispatch, a RecyclerView click or a Task failure callback, where the stack trace points at framework code rather than at the wiring.

A null target is worse. Casting null always succeeds, so case 1 would hand null to `LocationStepFragment.onPermissionResult`, and `onFailure` would hand null to `PasswordRecoveryFragment.onStartError`. Case 3 would throw a NullPointerException on `callback.mapFragment` when the result status is 4, which again says nothing about the real cause. I count both a wrong type and a null target as bugs in how the object is routed, and both should be caught where the routing happens.

I will add one private generic helper that takes the expected `Class`. It checks `type.isInstance(target)`, and if that fails it throws IllegalStateException with the `dispatchId`, the expected class name and the held class name, or "null". Otherwise it returns `type.cast(target)`. Each of the four call sites then uses the helper instead of a raw cast. Because `isInstance` is false for null, the same check rejects null targets too.

I considered validating in the constructor instead, but the code argues against it. The same instance implements three interfaces. A callback built for `click()` or `onFailure` has no fixed `dispatchId` I can rely on, since those two methods ignore the id entirely. Checking target type against the id at construction could therefore reject objects that are wired correctly today, so the check belongs at the point of use.

I also rejected silently skipping on a mismatch with an `instanceof` guard. That would turn a wiring error into a listener that does nothing, which is harder to notice than a crash. The default branch of `onChanged` stays as it is, because "other ids do nothing" is documented behaviour and probably relied on.

Take a callback constructed with `dispatchId` 1 and a `ContactsFragment` target, observing a list. Today it throws "ContactsFragment cannot be cast to LocationStepFragment" with no id. With the helper it throws IllegalStateException reading "ContactsCallback with dispatchId 1 expects a find.my.cellphone.presentation.ui.intro.LocationStepFragment target but was given find.my.cellphone.presentation.ui.contacts.ContactsFragment". For a correctly built id 3 callback around a `MapFragmentCallback` receiving a `Result` with status 4, the helper returns the same object the cast did. `TopAlert.showError` is still called with `callback.mapFragment.getActivity()` and `result.message`, and statuses other than 4 still show nothing.

The value casts (`List`, `Result`) are left alone, since the problem is about which screen the object was built for. The header comment has to change, because it currently describes the contract as something the caller must uphold without any check. Tests should pin down three things. Each of the four paths with a matching target still reaches its handler. Each path with a mismatched or null target throws IllegalStateException whose message contains the dispatch id and both type names. Ids 2 and unknown ids still return from `onChanged` without touching the target.

@@ -3,8 +3,9 @@
  * at construction and casting target to the matching screen type. As a LiveData observer, id 1
  * passes a list to the location step's permission handler, id 2 ignores the value, id 3 may show
  * an error alert, and other ids do nothing. The empty-list click goes to the contacts screen and a
- * task failure to the password recovery screen, so target must match the type the chosen callback
- * casts to.
+ * task failure to the password recovery screen. Each path checks that target is the screen type it
+ * needs and throws an IllegalStateException naming the dispatchId and both types when it is not,
+ * including when target is null.
  */
 package find.my.cellphone.presentation.ui.contacts;
 
@@ -33,12 +34,12 @@
     public final void onChanged(Object value) {
         switch (dispatchId) {
             case 1:
-                LocationStepFragment.onPermissionResult((LocationStepFragment) target, (List) value);
+                LocationStepFragment.onPermissionResult(requireTarget(LocationStepFragment.class), (List) value);
                 return;
             case 2:
                 return;
             case 3:
-                MapFragmentCallback callback = (MapFragmentCallback) target;
+                MapFragmentCallback callback = requireTarget(MapFragmentCallback.class);
                 Result result = (Result) value;
                 // Status 4 is the error status, as in the contacts screen; other statuses show
                 // nothing.
@@ -57,11 +58,22 @@
 
     @Override
     public final void click() {
-        ContactsFragment.onEmptyListActionClicked((ContactsFragment) target);
+        ContactsFragment.onEmptyListActionClicked(requireTarget(ContactsFragment.class));
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        PasswordRecoveryFragment.onStartError((PasswordRecoveryFragment) target, exception);
+        PasswordRecoveryFragment.onStartError(requireTarget(PasswordRecoveryFragment.class), exception);
+    }
+
+    // Returns target as the screen type the current path needs, or fails with the dispatchId and
+    // both types so a callback wired to the wrong screen can be traced to where it was built.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("ContactsCallback with dispatchId " + dispatchId
+                    + " expects a " + type.getName() + " target but was given " + actual);
+        }
+        return type.cast(target);
     }
 }
